The task group detail screen is meant to be reloaded in place, but its rendering method only partly redraws the header. A response without a head leaves the previous creator name and avatar on screen. A status outside 0 to 2 keeps the old status icon and time row. The same body also builds throwaway list setups that are immediately replaced, and it repeats the member and head-of list logic. Every render should describe the current group completely, with the two lists built one way, so reloads never mix old and new data.

showTaskGroup runs on every successful fetch. Both initData and loadData start one, so a pull-to-refresh calls it again on the same views. Most header fields are written unconditionally: situation, title, remaining-task count, client and deadline. Two areas are only written on some paths. The creator row is written only inside `if (model.getHeadOf() != null)`, and the method's own comment admits that with no head, createdBy and myHead keep whatever an earlier load put there. The status icon and the time row are written only by the `switch (model.getStatus())` cases 0, 1 and 2, and the doc comment says a status outside 0 to 2 leaves them as they were. That is the core problem: after a reload, one screen can mix data from two responses.

Take two loads. The first returns status 1 with a head whose avatar name is set. The second returns a head of null and a status of 3. Today the second render keeps the finish icon, the finish_time title, the formatted completion date in c5c7fff and the first head's name and loaded avatar. The remaining-task row also stays GONE from the first load. Nothing on screen tells the user that this part is stale.

The fix for the head is an else branch. It writes the not_set string into createdBy and sets my_head_man, the same fallback image the existing branch uses when an avatar is missing. I use not_set rather than clearing the text because the screen already uses that string for every other unset value: client, deadline and member row.

For the status I add a default case to the switch. It clears the icon with setImageDrawable(null), sets the title to remaining_time, shows not_set in c888888 and hides the remaining-task row, the same way cases 1 and 2 do. I chose this over mapping unknown values onto one of the existing icons. Reusing schedule_stop or schedule_underway would claim a state the server never sent, while an empty icon with a grey not_set is honest. With the new lines, the second load above shows no icon, the remaining_time title, not_set in c888888, the not_set creator text and the default avatar.

There is also dead work in the same method. Before the switch, `if (model.getStatus() == 0)` sets schedule_stop, and case 0 then overwrites it with schedule_underway a few lines later, so the first write never shows. It only confuses a reader into thinking status 0 means stopped, so it goes. Likewise, right after the switch, taskGroupMemberView gets a grid layout from createGrid(…, 8) and a TaskGroupItemAdapter built from the relationships. A few lines further down, the same view gets a vertical linear layout and memberAdapter, so the grid setup is never what the user sees. I drop those two lines and the now-unused TaskGroupItemAdapter import.

Next are the two lists. The member block and the head-of block are the same code with a different view, adapter field, source list and label name ("" for members, "负" for head-of). Both give the view a vertical linear layout and a fresh TaskGroupListItemAdapter. An empty or null list makes the view INVISIBLE. Otherwise they copy the list, put a label entry first when the first entry's user_id is non-empty, call setUsers and make the view VISIBLE. I move this into one private helper that returns the adapter it creates, and assign the result to memberAdapter and headOfAdapter so both fields still hold the adapter on screen. The field comment saying the adapters are recreated on every call stays true.

The helper's parameter type needs care. The head-of list is copied into a `List<TaskGroupInfo.TaskGroupUserRelationshipsBean>` through addAll, so its element type is that bean or a subtype. I declare the parameter as `List<? extends TaskGroupInfo.TaskGroupUserRelationshipsBean>`. That accepts either case, and `get(0).getUser_id()` and addAll into the copy still compile against it.

The member-row text is spread across both blocks today. The member block sets not_set when there are no members and a single space otherwise. The head-of block sets not_set again when both lists are empty, and a space when head-of and members are both non-empty. Working through the four combinations, the final text is not_set exactly when the member list is null or empty and " " otherwise. The head-of list never changes the outcome. I replace the scattered writes with one if/else after both helper calls. For example, no members and two head-of entries give not_set both now and after, and three members with ids give " " and four rows in the member list in both versions.

Case 0 checks `getRemain_time().equals(timeOut) || getRemain_time().contains(timeOut)` and calls getStringOrEmpty(R.string.time_out) twice. Any string equal to timeOut also contains it, so the contains test alone gives the same result for every input, including an empty time_out string, where the contains test is true for any non-null value. I read the string once into a local and keep only the contains test behind the existing null check. The later TextUtils.isEmpty recolouring to c888888 stays after it, so a null remain_time still ends grey, as the comment there describes.

The comment type "102" appears in onScrollBottom and again in the requestMessages call, and a comment on each side warns that they must match. A private constant with the same value removes the need for that warning without changing what goes to the fragment. loadMessages still receives the intent id, "102" and true, and requestMessages still receives model.getId() and "102". I leave the choice of ids alone, because which one the fragment should page on is a separate question from stale rendering.

Several comments become false and are rewritten with the code: the method doc about unknown statuses, the head comment about keeping old values, the onScrollBottom note and the member-row explanation. The counting comment and its "three members give four rows" example move into the helper's doc.

What stays the same is limited to the lines around these places. Situation, title, the remaining-count text and the client row are untouched. Cases 0, 1 and 2 keep their icons, titles, texts and colours. The deadline row and the comment count handling keep their logic, and the fragment calls keep their order at the end of the method.

A test should render a status 1 model with a head and then a status 3 model without one. It should assert that the icon has no drawable, the title is remaining_time, the time text is not_set in c888888, the remaining-task row is GONE, createdBy shows not_set and the avatar is my_head_man. Other tests should cover the four member/head-of combinations for the member-row text and visibility. One should confirm a label row is added only when the first user_id is non-empty, for both labels. One should check that a remain_time containing the time_out string still turns both rows cdf6452.

@@ -27,7 +27,6 @@
 import com.welnolor.platform.net.subscriber.LoadingSubscriber;
 import com.welnolor.platform.net.response.PackResponse;
 import com.welnolor.platform.ui.activity.base.BaseLeaveMessageActivity;
-import com.welnolor.platform.ui.adapter.TaskGroupItemAdapter;
 import com.welnolor.platform.ui.adapter.TaskGroupListItemAdapter;
 import com.welnolor.platform.ui.adapter.base.LayoutManagerUtils;
 import com.welnolor.platform.ui.custom.ClientNameView;
@@ -85,6 +84,12 @@
     private String id = "";
 
     /**
+     * Target type of task group comments, used both to start the comment list in showTaskGroup
+     * and to page it further in onScrollBottom.
+     */
+    private static final String COMMENT_TARGET_TYPE = "102";
+
+    /**
      * Both adapters are recreated on every showTaskGroup call, so a reload replaces earlier rows
      * instead of adding to them.
      */
@@ -103,9 +108,9 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Pages further comments for the same id and type "102" that showTaskGroup passes to
+        // Pages further comments with the same target type that showTaskGroup passes to
         // requestMessages.
-        leaveMessageFragment.loadMessages(id, "102", true);
+        leaveMessageFragment.loadMessages(id, COMMENT_TARGET_TYPE, true);
     }
 
     @Override
@@ -162,13 +167,13 @@
     }
     /**
      * Writes the detail views from model and rebuilds both member lists, and runs again on each
-     * reload. A status outside 0 to 2 leaves the status icon and the time row as they were.
+     * reload. Every header view is written on every call, so nothing from an earlier load stays:
+     * a status outside 0 to 2 clears the status icon and shows the time row as not set.
      */
     public void showTaskGroup(TaskGroupInfo model) {
-        // With no head, createdBy and myHead keep what they showed before, including values from
-        // an earlier load. A missing avatar or empty avatar name falls back to the bundled
-        // my_head_man image; otherwise ImageLoader loads by avatar name, passing the head's sex
-        // along.
+        // With no head, createdBy shows not_set and myHead shows the bundled my_head_man image.
+        // A missing avatar or empty avatar name falls back to the same image; otherwise
+        // ImageLoader loads by avatar name, passing the head's sex along.
         if (model.getHeadOf() != null) {
             //设置负责人姓名
             createdBy.setText(model.getHeadOf().getName());
@@ -179,15 +184,15 @@
                 LogUtils.log("", "获取缓存图片");
                 ImageLoader.getInstance().load(ImageLoader.buildRequest(this.myHead, model.getHeadOf().getAvatar().getName(), model.getHeadOf().getSex()));
             }
+        } else {
+            createdBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            this.myHead.setImageResource(R.drawable.my_head_man);
         }
 
         //设置任务组情况，备注
         taskGroupSituation.setText(model.getSituation());
         //设置任务组名
         taskGroupName.setText(model.getTitle());
-        if (model.getStatus() == 0) {
-            taskGroupStatus.setImageResource(R.drawable.schedule_stop);
-        }
 
         //设置剩余任务的数量
         if (model.getRemainCount() != null) {
@@ -221,12 +226,13 @@
                 //剩余状态
                 LogUtils.log("剩余时间11 : " + model.getRemain_time());
                 LogUtils.log("剩余时间22 : " + ResourceHelper.getStringOrEmpty(R.string.time_out));
-                // When the remaining time text contains the time_out string, both rows turn
-                // cdf6452; otherwise both turn ce69c45, and an empty value then recolors only the
-                // time row to c888888. Example: a null remain_time shows no text, fails the first
-                // test, gets ce69c45, and then turns c888888 because TextUtils.isEmpty(null) is
-                // true.
-                if (model.getRemain_time() != null && (model.getRemain_time().equals(ResourceHelper.getStringOrEmpty(R.string.time_out)) || model.getRemain_time().contains(ResourceHelper.getStringOrEmpty(R.string.time_out)))) {
+                String timeOut = ResourceHelper.getStringOrEmpty(R.string.time_out);
+                // When the remaining time text contains the time_out string (an exact match
+                // included), both rows turn cdf6452; otherwise both turn ce69c45, and an empty
+                // value then recolors only the time row to c888888. Example: a null remain_time
+                // shows no text, fails the first test, gets ce69c45, and then turns c888888
+                // because TextUtils.isEmpty(null) is true.
+                if (model.getRemain_time() != null && model.getRemain_time().contains(timeOut)) {
                     taskGroupCremainingTime.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
                     taskGroupRemainingTask.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
                 } else {
@@ -266,9 +272,17 @@
                     taskGroupCremainingTime.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
                 }
                 break;
-        }
-        taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(TaskGroupLeaveMessageActivity.this, 8));
-        taskGroupMemberView.setAdapter(new TaskGroupItemAdapter(TaskGroupLeaveMessageActivity.this, model.getTaskGroupUserRelationships()));
+            default:
+                // An unknown status clears the icon and shows the time row as not set, so the
+                // state of an earlier load does not stay on screen.
+                taskGroupStatus.setImageDrawable(null);
+                taskGroupCremainingTime.setTitle(ResourceHelper.getStringOrEmpty(R.string.remaining_time));
+                taskGroupCremainingTime.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+                taskGroupCremainingTime.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+                //不显示剩余任务
+                taskGroupRemainingTask.setVisibility(View.GONE);
+                break;
+        }
 
 
         // The deadline row always uses task_cut_off_time_replace, filled with either the formatted
@@ -279,72 +293,18 @@
             taskGroupDate.setText(ResourceHelper.formatResourceString(R.string.task_cut_off_time_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
         }
 
-        // Sets taskGroupMemberView to a vertical list backed by a new TaskGroupListItemAdapter, so
-        // the rows shown come from memberAdapter.
-        taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createVerticalLinear(this));
-        memberAdapter = new TaskGroupListItemAdapter(this);
-        taskGroupMemberView.setAdapter(memberAdapter);
-        // With no members the list is made INVISIBLE, so it keeps its space, and the member row
-        // shows not_set.
+        // Members get a label entry named "", the head-of list one named "负".
+        memberAdapter = bindRelationships(taskGroupMemberView, model.getTaskGroupUserRelationships(), "");
+        headOfAdapter = bindRelationships(taskGroupHeadOfView, model.getTaskGroupHeadOfRelationships(), "负");
+        // The member row shows not_set whenever there are no members, whatever the head-of list
+        // holds, and a single space whenever there are members.
         if (model.getTaskGroupUserRelationships() == null || model.getTaskGroupUserRelationships().size() == 0) {
-            taskGroupMemberView.setVisibility(View.INVISIBLE);
             taskGroupMember.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         } else {
-            //显示数据
-            List<TaskGroupInfo.TaskGroupUserRelationshipsBean> datas = new ArrayList<>();
-            // Copying into a new list keeps the label insert out of the model's own list.
-            datas.addAll(model.getTaskGroupUserRelationships());
-            //在列表首位插入一个标签项
-            if (!TextUtils.isEmpty(model.getTaskGroupUserRelationships().get(0).getUser_id())) {
-                // A label entry named "" goes first only when the first member has a user_id.
-                // Example: three members with ids give four rows, while a list whose first entry
-                // has an empty user_id gets no label.
-                TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean userBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean();
-                userBean.setName("");
-                TaskGroupInfo.TaskGroupUserRelationshipsBean taskGroupUserRelationshipsBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean();
-                taskGroupUserRelationshipsBean.setUser(userBean);
-                datas.add(0, taskGroupUserRelationshipsBean);
-            }
-            memberAdapter.setUsers(datas);
-            // A single space replaces the not_set text once members exist.
             taskGroupMember.setText(" ");
-            taskGroupMemberView.setVisibility(View.VISIBLE);
-
-        }
-
-        taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createVerticalLinear(this));
-        headOfAdapter = new TaskGroupListItemAdapter(this);
-        taskGroupHeadOfView.setAdapter(headOfAdapter);
-        // The head-of list follows the same rules with a label named "负". The member row ends up
-        // not_set whenever there are no members, whatever the head-of list holds, and a space
-        // whenever there are members.
-        if (model.getTaskGroupHeadOfRelationships() == null || model.getTaskGroupHeadOfRelationships().size() == 0) {
-            taskGroupHeadOfView.setVisibility(View.INVISIBLE);
-            if (model.getTaskGroupUserRelationships() == null || model.getTaskGroupUserRelationships().size() == 0) {
-                taskGroupMember.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            }
-        } else {
-            //显示数据
-            List<TaskGroupInfo.TaskGroupUserRelationshipsBean> datas = new ArrayList<>();
-            datas.addAll(model.getTaskGroupHeadOfRelationships());
-            //在列表首位插入一个标签项
-            if (!TextUtils.isEmpty(model.getTaskGroupHeadOfRelationships().get(0).getUser_id())) {
-                TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean userBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean();
-                userBean.setName("负");
-                TaskGroupInfo.TaskGroupUserRelationshipsBean taskGroupUserRelationshipsBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean();
-                taskGroupUserRelationshipsBean.setUser(userBean);
-                datas.add(0, taskGroupUserRelationshipsBean);
-            }
-            headOfAdapter.setUsers(datas);
-            if (model.getTaskGroupUserRelationships() != null && model.getTaskGroupUserRelationships().size() != 0) {
-                taskGroupMember.setText(" ");
-            }
-            taskGroupHeadOfView.setVisibility(View.VISIBLE);
-
-        }
-
-        // A missing comment count is shown as 0. The target type "102" must match the one passed
-        // to loadMessages in onScrollBottom.
+        }
+
+        // A missing comment count is shown as 0.
         if (leaveMessageFragment != null){
             if (model.getCommentCount() == null) {
                 leaveMessageFragment.updateCount(0);
@@ -353,8 +313,40 @@
             }
             // requestMessages starts the comment list from model.getId(), while onScrollBottom
             // pages on with the id read from the intent.
-            leaveMessageFragment.requestMessages(model.getId(),"102");
-        }
+            leaveMessageFragment.requestMessages(model.getId(), COMMENT_TARGET_TYPE);
+        }
+    }
+
+    /**
+     * Gives view a vertical list backed by a new TaskGroupListItemAdapter and fills it from
+     * relationships. A null or empty list leaves the adapter without rows and makes the view
+     * INVISIBLE, so it keeps its space. Otherwise a label entry named label goes first only when
+     * the first entry has a user_id. Example: three members with ids give four rows, while a list
+     * whose first entry has an empty user_id gets no label.
+     */
+    private TaskGroupListItemAdapter bindRelationships(RecyclerView view, List<? extends TaskGroupInfo.TaskGroupUserRelationshipsBean> relationships, String label) {
+        view.setLayoutManager(LayoutManagerUtils.createVerticalLinear(this));
+        TaskGroupListItemAdapter adapter = new TaskGroupListItemAdapter(this);
+        view.setAdapter(adapter);
+        if (relationships == null || relationships.size() == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return adapter;
+        }
+        //显示数据
+        List<TaskGroupInfo.TaskGroupUserRelationshipsBean> datas = new ArrayList<>();
+        // Copying into a new list keeps the label insert out of the model's own list.
+        datas.addAll(relationships);
+        //在列表首位插入一个标签项
+        if (!TextUtils.isEmpty(relationships.get(0).getUser_id())) {
+            TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean userBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean.UserBean();
+            userBean.setName(label);
+            TaskGroupInfo.TaskGroupUserRelationshipsBean taskGroupUserRelationshipsBean = new TaskGroupInfo.TaskGroupUserRelationshipsBean();
+            taskGroupUserRelationshipsBean.setUser(userBean);
+            datas.add(0, taskGroupUserRelationshipsBean);
+        }
+        adapter.setUsers(datas);
+        view.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     @Override
